Locale descriptors can only hold a language and a country, so any locale that needs a variant loses it. Examples are Norwegian Nynorsk (no_NO_NY) or a POSIX variant. Converting from a java.util.Locale drops the variant silently. Parsing an ID such as "no_NO_NY" puts "NO_NY" into the country. Converting back produces a Locale with a nonsense country.

Descriptors should carry an optional variant that is empty by default. It should survive conversion to and from java.util.Locale, copying, and the locale ID round trip. IDs and Locales that have no variant must behave exactly as they do today.

Today the descriptor holds five fields: language, country, and three format strings. The Locale constructor copies getLanguage() and getCountry(). getLocale() builds new Locale(Language(), Country()), and setLocale copies the same two values. A Locale's variant has nowhere to go, so new LocaleDescriptor(locale).getLocale() is not the same Locale when the input had a variant. The descriptor is passed into things like NetworkLayers and job Properties as the caller's locale, so losing part of it there probably means resources get resolved for the wrong locale.

The string path is worse than simply dropping the variant. The ID constructor calls SplitLocaleID, which splits only at the first underscore. "no_NO_NY" therefore gives language "no" and country "NO_NY". MakeLocaleID would reproduce the ID faithfully. getLocale(), however, would hand "NO_NY" to Locale as a country, and that is not a country code.

I want a sixth field, variant, that defaults to the empty string like the format strings. It should be filled from and written to java.util.Locale wherever the language and country already are. It should also take part in locale IDs using the same convention Locale.toString uses: language, country and variant joined by underscores. The country slot stays in place even when the country is empty, so ("de", "", "POSIX") becomes "de__POSIX".

For parsing I leave SplitLocaleID alone. It has a documented contract, and its results are asserted directly: "de" must give {"de", ""}, and "a_b_c" is documented to give "a" and "b_c". Instead the ID constructor applies SplitLocaleID a second time to the remainder. The first piece of that second split becomes the country and the second piece becomes the variant. "pt_BR" splits into "pt" and "BR", and "BR" splits into "BR" and "", so the country is "BR" and the variant is empty, the same as today. "no_NO_NY" gives "no" and "NO_NY", then "NO" and "NY". "de__POSIX" gives "de" and "_POSIX", then "" and "POSIX", which round-trips the empty-country form. Anything after the second underscore stays in the variant, so "a_b_c_d" yields variant "c_d". Java variants may contain underscores themselves, so keeping the tail whole is right.

This is the one visible behaviour change for existing callers. An ID with two or more underscores used to put everything after the first underscore into the country. Now the country stops at the second underscore. IDs with at most one underscore, which is every two-part ID, parse exactly as before. I update the constructor's comment to describe the second split and give the variant example. The SplitLocaleID comment stays true as written.

For building IDs I keep the two-argument static MakeLocaleID unchanged, because callers rely on ("fr", "FR") giving "fr_FR" and ("fr", "") giving "fr". I add a three-argument overload. When the variant is empty it delegates to the two-argument form, so the output is identical for variant-free descriptors. Otherwise it returns language + "_" + country + "_" + variant. I considered reusing the two-argument result and appending "_" + variant. That would give "de_POSIX" for an empty country, and the constructor would then read it back as country "POSIX". Writing the country slot explicitly avoids that ambiguity. The instance MakeLocaleID switches to the three-argument form. A descriptor built from "pt_BR" has an empty variant, so it still reports "pt_BR", through the copy constructor as well.

I cannot add a (language, country, variant) constructor. Its signature would collide with the existing (language, country, dateFormat) one. Callers who build a descriptor piecemeal set the variant through a setter instead. Following the file's style, the accessor pair is named Variant(), with a getter and a one-argument setter, next to Language and Country.

The copy constructor currently delegates to the five-argument constructor, and I keep that. After the delegation it assigns this.variant = locale.Variant(). Its comment changes from "five fields" to "six fields". The getLocale comment now says the language, country and variant are used, while the format strings are still not carried over. setLocale's comment says it updates the language, country and variant and leaves the formats unchanged. The field comment about defaults mentions that there is no variant by default. The header comment changes to describe the optional variant and the three-part ID.

getLocale uses the three-argument Locale constructor. With an empty variant, new Locale("en", "US", "") is equal to new Locale("en", "US"), so descriptors without a variant produce the same Locale as before. The Locale-taking constructor and setLocale read getVariant(), which returns "" for ordinary locales, so the default-empty invariant holds there too.

I deliberately do not guard against a null variant passed to the setter. The existing Country and Language setters do not guard either, and null handling is not what this feature is about. The static three-argument MakeLocaleID would throw on a null variant just as the two-argument form throws on a null country.

Tests should pin down several cases. The ID constructor on "no_NO_NY" gives country "NO" and variant "NY". On "de__POSIX" it gives an empty country and variant "POSIX", and MakeLocaleID() reproduces "de__POSIX". The static overload with an empty variant matches the two-argument form. new LocaleDescriptor(new Locale("no", "NO", "NY")).getLocale() equals the input. The copy constructor keeps the variant. The existing assertions on "pt_BR", "fr_FR", "fr" and SplitLocaleID("de") must keep passing unchanged.

As a worked example, take a descriptor built from the ID "no_NO_NY". Today Country() is "NO_NY" and getLocale() yields a Locale with country "NO_NY" and no variant. After the change Country() is "NO", Variant() is "NY", getLocale() equals new Locale("no", "NO", "NY"), and MakeLocaleID() is still "no_NO_NY". For "fr_CA", both before and after, the country is "CA", the variant is empty and the ID is "fr_CA".

@@ -1,7 +1,7 @@
 /*
- * Describes a locale as a language and country pair, plus optional date, time and timestamp format
- * strings that default to empty. It converts to and from java.util.Locale, and to and from a
- * locale ID made of the language and country joined by an underscore.
+ * Describes a locale as a language, a country and an optional variant, plus optional date, time
+ * and timestamp format strings that default to empty. It converts to and from java.util.Locale,
+ * and to and from a locale ID made of the language, country and variant joined by underscores.
  */
 package com.torvevia.connectionserver;
 
@@ -9,10 +9,11 @@
 
 public class LocaleDescriptor {
     /**
-     * The no-argument constructor leaves these defaults: en and US.
+     * The no-argument constructor leaves these defaults: en and US, with no variant.
      */
     private String language = "en";
     private String country = "US";
+    private String variant = "";
     private String dateFormat = "";
     private String timeFormat = "";
     private String timestampFormat = "";
@@ -23,16 +24,21 @@
     public LocaleDescriptor(Locale locale) {
         this.language = locale.getLanguage();
         this.country = locale.getCountry();
+        this.variant = locale.getVariant();
     }
 
     /**
-     * Splits the ID at its first underscore; for example, "fr_CA" gives language fr and country
-     * CA, and "fr" gives language fr with an empty country.
+     * Splits the ID at its first underscore, then splits the remainder at its next underscore;
+     * for example, "fr_CA" gives language fr and country CA, "fr" gives language fr with an
+     * empty country, and "no_NO_NY" gives language no, country NO and variant NY. Anything after
+     * the second underscore stays part of the variant.
      */
     public LocaleDescriptor(String localeID) {
         String[] parts = SplitLocaleID(localeID);
+        String[] rest = SplitLocaleID(parts[1]);
         this.language = parts[0];
-        this.country = parts[1];
+        this.country = rest[0];
+        this.variant = rest[1];
     }
 
     public LocaleDescriptor(String language,
@@ -60,18 +66,19 @@
     }
 
     /**
-     * Copies all five fields through their getters.
+     * Copies all six fields through their getters.
      */
     public LocaleDescriptor(LocaleDescriptor locale) {
         this(locale.Language(), locale.Country(), locale.DateFormat(), locale.TimeFormat(), locale.TimeStampFormat());
+        this.variant = locale.Variant();
     }
 
     /**
-     * Builds a new Locale from the language and country only; the format strings are not carried
-     * over.
+     * Builds a new Locale from the language, country and variant only; the format strings are not
+     * carried over.
      */
     public Locale getLocale() {
-        return new Locale(Language(), Country());
+        return new Locale(Language(), Country(), Variant());
     }
 
     public String Language() {
@@ -83,11 +90,12 @@
     }
 
     /**
-     * Updates only the language and country, leaving the formats unchanged.
+     * Updates only the language, country and variant, leaving the formats unchanged.
      */
     public void setLocale(Locale locale) {
         Language(locale.getLanguage());
         Country(locale.getCountry());
+        Variant(locale.getVariant());
     }
 
     public void Language(String language) {
@@ -96,6 +104,14 @@
 
     public void Country(String country) {
         this.country = country;
+    }
+
+    public String Variant() {
+        return this.variant;
+    }
+
+    public void Variant(String variant) {
+        this.variant = variant;
     }
 
     public String DateFormat() {
@@ -135,6 +151,21 @@
     }
 
     /**
+     * Appends the variant after a second underscore when it is not empty, keeping the country slot
+     * even when the country is empty; for example, ("no", "NO", "NY") gives "no_NO_NY", ("de", "",
+     * "POSIX") gives "de__POSIX", and an empty variant gives the same ID as the two-argument form.
+     * The locale ID constructor reads these IDs back.
+     */
+    public static String MakeLocaleID(String language,
+                                      String country,
+                                      String variant) {
+        if (variant.length() == 0) {
+            return MakeLocaleID(language, country);
+        }
+        return language + "_" + country + "_" + variant;
+    }
+
+    /**
      * Uses only the first underscore, so "a_b_c" splits into "a" and "b_c". An ID with no
      * underscore yields an empty country.
      */
@@ -152,6 +183,6 @@
     }
 
     public String MakeLocaleID() {
-        return MakeLocaleID(Language(), Country());
+        return MakeLocaleID(Language(), Country(), Variant());
     }
 }
